When clearing the cache hits an error, such as a folder that cannot be listed or a failing delete, the loading dialog stays open and no message appears. The user should be told that clearing failed, and the dialog should close so the screen is usable again.

The clean row shows the dialog on the main thread and then starts a worker. The worker walks the book folder, removes per-book state, empties the table and caches, and deletes the data folder. Only after all of that succeeds does it post message 1, and the handler then dismisses the dialog and shows the success toast. The whole body sits in one try block whose catch only prints the stack trace. Any exception therefore skips message 1, and the comment next to it admits this leaves the dialog open and the old size shown. One easy trigger is `book.listFiles()` returning null for an unreadable book directory: the for-each over `chapters` then throws a NullPointerException. The dialog is cancelable, so back can close it, but the user never learns that the clean failed and may think it is still running.

The worker cannot touch views. The fix belongs on the same path the success case already uses: the catch posts its own message, and the handler reacts on the main thread. I use a separate `what` value, 2, instead of reusing 1, because case 1 writes "0B" into the size label and shows "清理成功". Both would be wrong after a partial failure. Case 2 only dismisses the dialog and shows "清理失败". The size label keeps its last measured value, which is no worse than today. Measuring again would mean repeating the size thread, and that is more than this fix needs. Case 1 also gets an explicit break, so the new case below it cannot be reached by fall-through.

Dismissing on failure goes through `dismissDialog`. That releases the dialog and nulls the field, so the next tap on the clean row builds a fresh dialog, exactly as after a success. The `Message msg` in the catch does not clash with the one inside the try, because the try's variable is out of scope there. The comment above message 1 has to be corrected, since an exception no longer leaves the dialog open.

Examples: when every step completes, the outcome is unchanged: message 1, dialog closed, "清理成功", label "0B". When a book folder's listing returns null, today the NullPointerException is printed and the dialog spins on. With the fix, message 2 arrives, the dialog closes, "清理失败" appears, and the label still shows the earlier size. A test should force an exception in the worker and check that the dialog is dismissed and the failure toast is shown.

@@ -282,13 +282,16 @@
                             noSubReadeTable.deleteAll();
                             CacheUtil.removeAll(SettingActivity.this);
                             FileUtils.deleteFileOrDirectory(new File(Constant.PATH_DATA));
-                            // Sent only when every step above completes. An exception skips it,
-                            // which leaves the dialog open and the old size shown.
+                            // Sent only when every step above completes. An exception sends
+                            // message 2 instead, which closes the dialog and reports the failure.
                             Message msg = new Message();
                             msg.what = 1;
                             handler.sendMessage(msg);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Message msg = new Message();
+                            msg.what = 2;
+                            handler.sendMessage(msg);
                         }
                     }
                 }.start();
@@ -366,6 +369,13 @@
                     ToastUtils.showSingleToast("清理成功");
                     // Shows zero directly rather than measuring the folder again.
                     cach_size_tv.setText("0B");
+                    break;
+                // Message 2 comes from the clean thread when a step fails; the size label keeps
+                // the last measured value.
+                case 2:
+                    dismissDialog();
+                    ToastUtils.showSingleToast("清理失败");
+                    break;
 
             }
 
